The test helper that launches the camera server stand-in breaks badly when the server does not start as expected. If the server's first line is anything other than its URL, such as a JVM notice on the merged stderr, or if it exits without printing anything, setup dies with a bare string-index or null-pointer exception. Whatever the server printed is thrown away. After startup its output is never read again, so a chatty server could stall on a full pipe. A server that dies mid-test only shows up as a wait timeout with no hint why. A failed server start or a dead server should produce a failure that shows what it printed.

The serve helper starts the stand-in with stderr merged into stdout and reads exactly one line from it. It then returns line.substring(line.indexOf("http://")). The comment above it promises that merging the streams puts a startup error on the stream that is read next. That is true, but nothing uses it. The first line is assumed to hold the URL, and every other outcome turns into an exception unrelated to the cause.

Take two concrete cases. In the first, the environment sets JAVA_TOOL_OPTIONS, so the child JVM prints "Picked up JAVA_TOOL_OPTIONS: ..." on stderr before anything else. That becomes the first merged line. indexOf("http://") returns -1 and substring(-1) throws StringIndexOutOfBoundsException, although the server started correctly and prints its URL one line later. In the second case the server cannot start, for example because the source file fails to compile, and it exits. If it printed nothing, readLine returns null and line.indexOf throws a NullPointerException. If it printed an error, the first error line goes through the same substring(-1) path, and the rest of the message is never read. Either way the class setup fails with an exception that says nothing about the server.

The second weakness is what happens after startup. The BufferedReader is a local that goes out of scope. Nobody reads the process's output again, but the process keeps running for the whole test class. If the stand-in writes anything per request, and a log line per served image is probably what it does, that output goes into an OS pipe of fixed size. Once the pipe fills, the server blocks on its next write and stops answering. The MIDlet's downloads then stall and the tests time out, and the cause is invisible from the test side.

The third weakness builds on the second. When waitFor gives up, its message is only "timed out waiting for " plus the description, for example "timed out waiting for a frame". If the server behind the test died, the real reason is in the server's output and its exit code. The test run shows neither.

I want all of these handled as one concern: the test should always know what its servers printed. First, serve reads lines until one contains "http://" and keeps every line it reads. If the stream ends first, it fails with the exit code and the collected output. Second, after the URL it hands the same reader to a daemon thread that keeps appending lines to the same buffer, so the pipe never fills. Third, waitFor appends the output of any server that has already ended to its timeout message. To connect the three, each process's output buffer lives in a static map keyed by the Process, next to the existing servers list.

I considered a simpler fix: checking for null and for a missing "http://" on the single line and failing with that line. It would replace the odd exceptions with clearer ones, but it still rejects a server that prints a harmless notice before its URL, and it does nothing about the pipe or the timeouts. Another option is to redirect the child's output to a file or to inherit the test's own output. Inheriting loses the merged stream that serve needs to find the URL. A file adds one more temporary artifact to manage, and the output is easy enough to keep in memory.

The buffer is a StringBuffer and not a StringBuilder because two threads touch it: the reader thread appends and the test thread reads it for a message. StringBuffer's synchronized methods make that safe without extra locking. The map itself is written only in serve and read only from waitFor, both on the test thread, so a plain HashMap is enough. The reader thread is a daemon, so it never keeps the JVM alive. When tearDown destroys the process, the stream closes: readLine either returns null or throws an IOException, and the thread ends quietly in both cases. A comment in the catch block explains that.

In waitFor I keep the check exactly as strict as it is. The current loop calls assertTrue with "now < end" on every poll, which fails once the clock reaches the deadline. I change it to an explicit "if now >= end, fail" with the extended message. The condition is the same, but the report about ended servers is built only at the moment of failure rather than on every 50 ms poll. The condition is still checked before the clock, so the comment about a condition that turns true at the last poll stays accurate. The new message starts with the same "timed out waiting for " text and only appends a section when some server has ended. A timeout while all servers are alive reads exactly as before.

When a server's stream ends before a URL appears, calling server.waitFor() for the exit code is reasonable. End of stream almost always means the process is exiting, so the call returns promptly, and the exit code is the most useful fact to report. The failure message then contains the exit code, a newline and everything the server printed. For a process that exits with status 1 and prints nothing, that is "camera server ended without a URL (exit 1):" followed by an empty tail, instead of a NullPointerException.

When the server has already ended, the report section in waitFor uses exitValue(). isAlive() is checked first, so exitValue() cannot throw. While tests run normally every server is alive, because they are destroyed only in tearDown, so the section is empty and the message stays short.

Some comments have to change. The comment in serve said the server's "first output line" reports the port. It now says the line that holds "http://" does, and it notes that earlier lines are kept rather than taken for the URL. The comment about blocking moves to the read loop and now says the loop blocks until the URL or the end of the stream. The substring comment stays with the return statement. The tearDown comment remains true, because serve still adds every process to servers.

The change needs several imports: fail from Assert, IOException for the reader thread, and HashMap and Map for the output buffers. The helper that keeps reading is a small static method that takes the reader and the buffer, like the file's other private helpers. The helper that reports ended servers returns an empty string when there is nothing to say, so waitFor can append it unconditionally.

No test case needs to change, and no check is loosened. Every existing test still reaches its server through host, or through serve in the error case. The URL returned is the same substring of the same line whenever the first line is the URL, which is the case that works today. A useful way to confirm the behaviour is to point serve at a directory while the stand-in is broken, or to set JAVA_TOOL_OPTIONS for the run. The first should now fail in setUp with the server's own output, and the second should pass.

@@ -11,15 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -48,6 +52,8 @@
      */
     private static final int[] COLORS = {0xff0000, 0x00ff00, 0x0000ff}; // one picture a channel
     private static final List<Process> servers = new ArrayList<Process>();
+    /** Everything each stand-in has printed so far, kept to explain a failed start or timeout. */
+    private static final Map<Process, StringBuffer> outputs = new HashMap<Process, StringBuffer>();
     private static String host; // stand-in serving COLORS.length channels
 
     @BeforeClass
@@ -77,16 +83,60 @@
 
     /** Starts the stand-in as the README does, on a free port, and returns its URL. */
     private static String serve(File dir) throws Exception {
-        // Port argument 0 makes the server bind any free port, and its first output line reports
-        // the port. Merging stderr into stdout puts a startup error on the stream that is read
-        // next.
+        // Port argument 0 makes the server bind any free port, and the output line that holds
+        // "http://" reports the port. Merging stderr into stdout puts a startup error on the
+        // stream that is read next, so it lands in the failure message.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/CameraServer.java", "0", dir.getPath()).redirectErrorStream(true).start();
         servers.add(server);
-        // This blocks until the server prints its startup line; the substring drops the text
-        // before the URL.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        StringBuffer output = new StringBuffer();
+        outputs.put(server, output);
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // This blocks until the server prints its URL or ends; lines before the URL, such as JVM
+        // notices, are kept rather than taken for it.
+        String line;
+        while ((line = out.readLine()) != null) {
+            output.append(line).append('\n');
+            if (line.contains("http://")) {
+                break;
+            }
+        }
+        if (line == null) {
+            fail("camera server ended without a URL (exit " + server.waitFor() + "):\n" + output);
+        }
+        // The server may go on writing; reading on keeps a full pipe from blocking it.
+        keep(out, output);
+        // The substring drops the text before the URL.
         return line.substring(line.indexOf("http://"));
+    }
+
+    /** Goes on reading a stand-in's output on a daemon thread, appending each line to output. */
+    private static void keep(BufferedReader out, StringBuffer output) {
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when tearDown destroys the server; what was read is kept.
+            }
+        });
+        // A daemon thread does not keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The exit code and output of every stand-in that has already ended; empty if none has. */
+    private static String endedServers() {
+        StringBuilder report = new StringBuilder();
+        for (Process server : servers) {
+            if (!server.isAlive()) {
+                report.append("\ncamera server ended (exit ").append(server.exitValue()).append("):\n")
+                        .append(outputs.get(server));
+            }
+        }
+        return report.toString();
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -94,7 +144,10 @@
         // becomes true at the last poll still passes.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A server that died explains most timeouts, so its output goes with the message.
+                fail("timed out waiting for " + what + endedServers());
+            }
             Thread.sleep(50);
         }
     }
